The five clock-direction checks (checkTimeDirection, checkClockDirection, checkTickOrder, checkClockStatus and checkTimeStatus) sometimes print the wrong message. Each check compares the start time with a fresh clock reading in every condition, so the "less than" test and the "equal" test can look at two different moments. A clock that stands still for the first comparison and ticks before the second is reported as moving forward. A clock that advances and then steps back is reported as standing still. Each check should classify one later reading against the start, so the message always matches what happened between those two readings.

All five checks share the same body. They store one reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis() again and compares it with start. The else-if condition calls it a third time. So the branch that runs depends on two separate later readings, not on one. The Javadoc of checkTimeDirection even records this as "up to three reads in total". The Javadoc of checkClockDirection gives a case where the result is plainly wrong: "reads of 1000, 1000 and 1001 print moving forward."

Take that case. start is 1000. The second read is 1000, which is not less than start, so the first branch is skipped. The third read is 1001, which is not equal to start, so the method prints "Ok, time still moving forward". Yet the comparison that ruled out going backwards saw a clock that had not moved at all. The honest answer for that comparison is "Time stood still!".

The mismatch also runs the other way. With reads of 1000, 1001 and then 1000 after a clock step back, the second read passes the "not less than" test. The third read equals start, so the method prints "Time stood still!" even though the clock moved forward and then back. With reads of 1000, 1000 and 999, neither test fires and the method prints "moving forward" for a clock that actually went backwards. The comment in checkTimeDirection says a backward step is the only way the first branch runs. That holds here too, since only the second read decides the first test, but a backward step can also end in the forward message, as the case above shows.

The cause is that the later reading is never stored. The fix is to read the clock a second time exactly once, keep that value, and make both the less-than and the equality decisions against it. Then the three messages form a real three-way classification of one pair of readings, and exactly one of them applies.

I could repeat that single-variable fix in each of the five methods. But they are copies of one another, and the bug exists precisely because the same logic was copied five times. Leaving five copies invites the next edit to fix one and miss another. Instead I move the corrected logic into one private method, reportClockDirection. Each public check then delegates to it. The public method names, their void return type and their lack of parameters stay as they are, so anything that calls them compiles and behaves the same, apart from the corrected message choice. The helper is private, so no other class can come to depend on it.

The two explanatory comments inside checkTimeDirection describe the comparison itself, not that one entry point. They are the note that a backward clock is the only route into the first branch, and the note that millisecond resolution makes equal readings common. Both move into the helper, next to the conditions they explain. With a single stored reading they are now accurate.

Several comments become false and need mending. The checkTimeDirection Javadoc's "up to three reads in total" becomes two reads. The checkClockDirection Javadoc's example becomes one that still stands: reads of 1000 and 1000 print "Time stood still!". The checkClockStatus Javadoc ("Another copy of the clock comparison") and the checkTimeStatus Javadoc ("Last copy of the clock comparison") no longer describe copies, so they now say the method delegates to the shared comparison. For checkTimeStatus I keep the point that its output depends on timing alone. The file header says the comparisons print one of three messages "depending on how System.currentTimeMillis readings relate". I tighten that to two readings so it matches the new behaviour.

Edge cases are straightforward. If the two readings are equal, which is common at millisecond resolution, the middle message prints. If the second reading is greater, the forward message prints. If the wall clock is adjusted backwards between the two reads, the second is smaller and the first message prints. No combination of readings can now produce a message that contradicts the comparison that selected it. The messages themselves, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Each call still prints exactly one line.

Each method now calls System.currentTimeMillis twice, not up to three times. That is a slight reduction with no visible effect except on the accuracy of the message. Nothing is stored between calls, so the class still holds no state, and the order in which the methods are called still does not matter.

Testing this needs control over the clock, which the methods read directly. A test can at least capture System.out and check that every call prints exactly one of the three known lines and nothing else. A test that really pins the fix would have to substitute the time source and feed fixed sequences. Given 1000 and 1000 it should print "Time stood still!". Given 1000 and 1001 it should print the forward message. Given 1000 and 999 it should print the time-travelling message. The test should also check that no third reading is ever requested. That last point is the regression this change exists to prevent.

No other part of the class is involved. The static sayHello methods, the empty loops, the throwing methods and the date getters do not touch the clock comparison, so they stay as they are. The fix is confined to the five check methods, the shared private comparison they now call, and the comments that described the old three-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Independent utility methods with no fields, so instances hold no state and call order does not
  * matter. Two static methods print "Hello". The instance methods are empty ten-step loops, clock
- * comparisons that print one of three messages depending on how System.currentTimeMillis readings
- * relate, methods that always throw a RuntimeException wrapping a checked Exception, and getters
+ * comparisons that print one of three messages depending on how two System.currentTimeMillis
+ * readings relate, methods that always throw a RuntimeException wrapping a checked Exception, and getters
  * that return a fresh Date for the current time.
  */
 package com.quaratia.tcptqszs.demo;
@@ -30,22 +30,11 @@
     }
 
     /**
-     * Reads the clock once into start and again in each tested condition, up to three reads in
-     * total.
+     * Reads the clock once into start and once more, two reads in total, and classifies the
+     * second reading against the first.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards, for example after a clock change, and that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Readings have millisecond resolution, so back-to-back reads are often equal and this
-            // message is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -96,17 +85,10 @@
     }
 
     /**
-     * Same logic as checkTimeDirection: reads of 1000, 1000 and 1001 print "moving forward".
+     * Same logic as checkTimeDirection: reads of 1000 and 1000 print "Time stood still!".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedThrice() {
@@ -128,28 +110,14 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Another copy of the clock comparison.
+     * Another entry point to the shared clock comparison.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void waitLoop() {
@@ -172,13 +140,25 @@
     }
 
     /**
-     * Last copy of the clock comparison; its output depends on timing alone.
+     * Last entry point to the shared clock comparison; its output depends on timing alone.
      */
     public void checkTimeStatus() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares one later clock reading against start, so a single reading decides every branch.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Wall-clock time can move backwards, for example after a clock change, and that is the
+        // only way this branch runs.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Readings have millisecond resolution, so back-to-back reads are often equal and this
+            // message is common.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
